Calling generate a second time for a content view that already has state pages nests a second container inside the first. A loading or error page left showing by the first manager then stays on screen whatever the new one shows, and the first manager's showContent blanks the area. Repeated generate calls should leave both managers working on the same pages, with the latest listener handling retry and error.

The constructor always creates a new LoadingAndRetryLayout, takes whatever parent the content has, and puts the new layout into the content's slot there. That is right the first time. The second time, the parent is the LoadingAndRetryLayout from the earlier call, so the new one goes inside it and the content moves one level deeper. The cause is that nothing asks whether the content is already wrapped. One fragment passes its container to generate, and a fragment that keeps its view across recreation would probably hit this, though whether that one does still has to be checked.

Take a content view whose first manager has called showError. The content is hidden and the first layout's error page is visible. Under the present lines, a second generate puts a fresh layout at the content's index in the first one. Calling showContent on the second manager makes the content visible within the inner layout, but the outer error page is a sibling of that inner layout and nobody hides it. If the first manager calls showContent instead, its target is no longer a direct child of its layout, so every child is hidden, the inner layout included. With the new lines, the second manager holds the same layout as the first, and showContent from either one hides the error page and shows the content.

I reuse the existing layout instead of pulling the content out and building a replacement. Replacing would mean swapping the old layout out of its own parent and would leave the earlier manager holding a detached container, which is the same kind of breakage in another form. The check needs two parts: the parent must be a LoadingAndRetryLayout, and its getContentView must be this very view. The type alone is too loose, because a state page is also a direct child of that layout, and someone wrapping the error page itself would wrongly be given the outer container. That case keeps being wrapped as it is today.

Reuse raises the question of what is showing straight after generate. I leave the current page alone: if the error page is up, it stays up until the next show call. That matches what the user sees at that moment today, and forcing the content visible would reveal a view that may be hidden on purpose. The header comment promises hidden state pages after every generate, so it has to be narrowed to the first one. The listener still receives the retry and error views on every call; if it attaches ordinary click listeners, the newest ones take over, which is what a recreated screen needs.

The first-time path keeps its order: read the index and params, remove the content, add the layout, then move the content in. It only moves into a helper that returns the layout, and a content view without a parent still ends up in an unattached one. A test should call generate twice on one view and assert that both managers expose the same mLoadingAndRetryLayout and that the original parent's child count is unchanged. It should also check that showError on the first followed by showContent on the second leaves only the content visible, and that the second listener receives both pages.

@@ -2,8 +2,10 @@
  * generate builds a manager whose constructor swaps the content view for the layout and puts the
  * content inside it. The constructor also hands the retry and error pages to the listener once, so
  * it can attach click handlers. Each show method passes one page to LoadingAndRetryLayout.show,
- * which makes that child visible and hides every other child. Right after generate, the four state
- * pages are hidden and the content keeps its own visibility.
+ * which makes that child visible and hides every other child. Right after the first generate for a
+ * content view, the four state pages are hidden and the content keeps its own visibility. A later
+ * generate for the same content reuses the layout already around it: the page that is showing stays
+ * as it is, and the retry and error pages are handed to the new listener.
  */
 package com.welrefen.app.view.state;
 
@@ -28,8 +30,23 @@
     public LoadingAndRetryLayout mLoadingAndRetryLayout;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
-        Context context = contentView.getContext();
-        mLoadingAndRetryLayout = new LoadingAndRetryLayout(context);
+        ViewGroup current = (ViewGroup) contentView.getParent();
+        // The content is compared too, because a state page is also a direct child of the layout.
+        if (current instanceof LoadingAndRetryLayout
+                && ((LoadingAndRetryLayout) current).getContentView() == contentView) {
+            mLoadingAndRetryLayout = (LoadingAndRetryLayout) current;
+        } else {
+            mLoadingAndRetryLayout = wrap(contentView);
+        }
+        if (listener != null) {
+            // Called during construction, before this manager shows any page.
+            listener.setRetryEvent(mLoadingAndRetryLayout.getRetryView());
+            listener.setErrorEvent(mLoadingAndRetryLayout.getErrorView());
+        }
+    }
+
+    private static LoadingAndRetryLayout wrap(View contentView) {
+        LoadingAndRetryLayout layout = new LoadingAndRetryLayout(contentView.getContext());
         // With no parent, the swap is skipped and the layout is left unattached; the content still
         // moves into it.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -42,14 +59,10 @@
             parent.removeView(contentView);
             // Reuses the content's original LayoutParams, so the layout takes its size and
             // margins; the content itself is then given MATCH_PARENT inside.
-            parent.addView(mLoadingAndRetryLayout, index, params);
+            parent.addView(layout, index, params);
         }
-        mLoadingAndRetryLayout.setContentView(contentView);
-        if (listener != null) {
-            // Called during construction, before any page is shown.
-            listener.setRetryEvent(mLoadingAndRetryLayout.getRetryView());
-            listener.setErrorEvent(mLoadingAndRetryLayout.getErrorView());
-        }
+        layout.setContentView(contentView);
+        return layout;
     }
 
     /**
